The differences-only parameter list is meant to show only what sets the compared cars apart, but optional-package lines are always added to it. A package that every compared car offers at the same price shows up there anyway, which clutters the view that users open precisely to hide such sameness. Callers should be able to ask for package lines to go into the differences-only list only when the cars actually differ on them. The full list, and the behaviour of every existing call, must stay exactly as it is today.

Today buildParamLines builds the parameter rows, runs them through filtering, merging and marking, and appends them with appendLineData. There, every row goes into lineVData, and only rows whose isSameData() is false also go into lineDiffVData. Then, for each non-null bag, it builds one CarParamsLineChoosePackageData with buildPackageLine and adds that same object to both lineVData and lineDiffVData with no condition. The comment above that loop says so: each package line goes into both lists whether or not the cars differ.

So the two kinds of line follow different rules. Parameter rows that read the same for every car are kept out of the differences-only list, but package lines always go in. Take three cars and a bag with no car ids and a price of 3000. Each cell is "○ 选配"/"3000元", so nothing differs, yet the line still lands in lineDiffVData. That is the gap: a reader of the differences-only list sees a line that sets no car apart.

Simply changing the loop to skip identical package lines would silently alter what every current caller gets. Some screens may depend on package lines always being present in the diff list, for instance to show optional packages even in the narrowed view. So I keep the existing six-argument buildParamLines with its current meaning and add an overload that takes one more boolean. The old signature delegates with false, which leaves the output of every existing call unchanged, object for object and in the same order. Callers that want the stricter diff list pass true.

The next question is how to decide whether a package line is "the same for every car". One option is to build the line and then inspect its cells. That would mean reading the fields of CellBase.CellItem, and this class only ever builds those through CellItem.Create, so I would be relying on internals it does not use today. The cleaner option is to apply the same rule buildPackageLine uses, but to the bag and the details directly. Every checked cell carries the same price, so cells can differ only in being checked or unchecked. The decision therefore reduces to whether the checked state is uniform across the cells that buildPackageLine would create.

That rule has two branches, and the helper has to match both exactly. With an empty car-id list, buildPackageLine loops over every index of details and adds a checked cell for each, without checking whether the detail is null. With a non-empty list, it skips null details and checks a cell only when carIds.contains(detail.carId). The current javadoc on buildPackageLine claims that a null detail always leaves its car without a cell, but that is only true in the second branch. Since the new helper depends on this distinction, I am correcting that javadoc. It will now say that with no ids every entry, null or not, gets a checked cell, and it will name the new helper as something to keep in step with.

The helper, packageDiffers, returns true when the line belongs in the differences-only list. In the empty-ids branch, all cells are checked, so they are identical whenever there are at least two cells. The cell count there is details.size(), so the helper returns details.size() < 2. In the other branch it walks details, skips nulls exactly as buildPackageLine does, and records the checked state of the first real cell. It returns true as soon as a later cell disagrees with that state. After the loop it returns cellCount < 2.

The "fewer than two cells" case needs care. With a single car, one cell is trivially "identical" to itself. But markDiffRows treats a one-car comparison by marking every kept row as not identical, so single-car rows all reach the diff list. If package lines were hidden in that case, the diff list for one car would show every parameter but no packages, which would be inconsistent. So one cell counts as differing and the line is kept. Zero cells can happen when bag ids are set and every detail is null. In that case the line also stays, which matches what happens today, so the option never removes something it cannot judge.

Now some concrete values. Take ids [101], details for cars 101 and 102, and price 3000. The cells are checked then unchecked, so packageDiffers returns true, and the line goes into both lists, both today and with the option on. Take ids [101, 102] with the same two details: both cells are checked, packageDiffers returns false, and with the option on the line goes only into lineVData, while with the option off it goes into both, as today. Take empty ids with three details: details.size() is 3, so the result is false and the line is hidden from the diff list when asked. Take ids [101] with details only for 101: there is one cell, the result is true, and the line is kept.

A subtle point is object identity. Today the same packageLine instance is added to both lists. When the line is kept, it is still that one shared instance, because I only wrap the add to lineDiffVData in a condition and do not build anything new. lineVData still receives every non-null bag's line, in bag order, after all parameter rows.

The short-circuit order in the condition matters slightly. If I write !hideSamePackages || packageDiffers(bag, details), the default path never calls the helper at all, so existing callers do not even pay for the extra walk over details. The helper can assume details is non-empty and bag is non-null, because the loop only runs when the surrounding guard has checked both, and null bags are skipped before we reach it.

Beyond the loop, the header comment at the top of the class says package lines are appended to both lists, and the comment inside buildParamLines says the same. Both become false once the option exists, so I am rewriting them to state the default and the exception. The new overload gets its own javadoc so a caller can see what the boolean does without reading the loop.

I am deliberately not changing how package lines compare with parameter rows, how buildPackageLine aligns cells with details rather than cars, or how cells look. Those are separate matters, and the task only concerns which list a package line enters.

A test should cover the following. With the six-argument call, lineDiffVData still contains every package line, as the same instance that is in lineVData. With the option on, a bag with no ids and two or more details is absent from lineDiffVData but present in lineVData. A bag whose ids cover only some cars stays in both lists. A one-car comparison keeps its package lines in both lists. A bag whose ids are set and whose details include a null entry is judged only on the non-null entries, matching the cells that were actually built.

@@ -4,7 +4,9 @@
  * value per car, and filterRows drops rows with no comparable values. The merge processors then
  * run over what remains, and markDiffRows filters again and sets each row's identical flag.
  * appendLineData turns the rows into lines for the full list and for the differences-only list,
- * and optional-package lines are appended to both.
+ * and optional-package lines are appended to the full list. By default they go into the
+ * differences-only list too; a caller may ask that a package line reading the same for every car
+ * be left out of that list, as identical parameter rows are.
  */
 package com.drarono.fastautoeasy.service;
 
@@ -31,6 +33,18 @@
 public class CarParamsBuilder {
     public static void buildParamLines(List<CarParamsKeyParseModel.GroupProperty> groups, List<CarParamsNetDetailModel> details,
         List<CarParamsChooseBag> bags, List<CarInfo> cars, List<CarParamsLineBaseData> lineVData, List<CarParamsLineBaseData> lineDiffVData) {
+        buildParamLines(groups, details, bags, cars, lineVData, lineDiffVData, false);
+    }
+
+    /**
+     * Same as the six-argument form, except that when hideSamePackages is true a package line
+     * whose cells read the same for every car goes into lineVData only and not into
+     * lineDiffVData. A line with fewer than two cells always counts as differing, so a
+     * single-car comparison keeps its package lines in both lists.
+     */
+    public static void buildParamLines(List<CarParamsKeyParseModel.GroupProperty> groups, List<CarParamsNetDetailModel> details,
+        List<CarParamsChooseBag> bags, List<CarInfo> cars, List<CarParamsLineBaseData> lineVData, List<CarParamsLineBaseData> lineDiffVData,
+        boolean hideSamePackages) {
         // Null when groups, details or cars is empty, which is why applyMergeRules below is
         // guarded.
         List<ComparisonRow> diff = buildDiffRows(groups, details, cars);
@@ -44,8 +58,9 @@
         markDiffRows(diff);
         appendLineData(diff, lineVData, lineDiffVData);
 
-        // Package lines come after all parameter rows. Each goes into both lists whether or not
-        // the cars differ, as the same object in each.
+        // Package lines come after all parameter rows. Each goes into lineVData. It also goes
+        // into lineDiffVData, as the same object, unless hideSamePackages is set and the cars
+        // do not differ on it.
         if (!CollectionUtils.isEmpty(bags) && !CollectionUtils.isEmpty(details)) {
             for (int i = 0, n = bags.size(); i < n; i++) {
                 CarParamsChooseBag bag = bags.get(i);
@@ -55,16 +70,19 @@
 
                 CarParamsLineChoosePackageData packageLine = buildPackageLine(bag, details);
                 lineVData.add(packageLine);
-                lineDiffVData.add(packageLine);
-            }
-        }
-    }
-
-    /**
-     * Builds one cell per entry in details, following the order of details rather than of cars, so
-     * a null detail leaves its car without a cell. With no car ids on the bag, every car is marked
-     * as offering the package; otherwise only cars whose id is in the list. Example: ids [101],
-     * details for 101 and 102 and price 3000 give cells "○ 选配"/"3000元" and "-".
+                if (!hideSamePackages || packageDiffers(bag, details)) {
+                    lineDiffVData.add(packageLine);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds cells following the order of details rather than of cars. With no car ids on the bag,
+     * every entry in details, null or not, gets a cell marked as offering the package. Otherwise a
+     * null detail leaves its car without a cell, and only cars whose id is in the list are marked.
+     * Example: ids [101], details for 101 and 102 and price 3000 give cells "○ 选配"/"3000元" and
+     * "-". packageDiffers reads the cells by the same rule and must be kept in step with it.
      */
     private static CarParamsLineChoosePackageData buildPackageLine(CarParamsChooseBag bag, List<CarParamsNetDetailModel> details) {
         CarParamsLineChoosePackageData line = new CarParamsLineChoosePackageData();
@@ -107,6 +125,39 @@
             CellBase.CellItem.Create("-", null);
         cell.mCellItems.add(cellItem);
         return cell;
+    }
+
+    /**
+     * Tells whether the cells buildPackageLine makes for this bag differ between cars. All cells
+     * share the price, so they differ only in being checked or not. Fewer than two cells count as
+     * differing. Example: ids [101] with details for 101 and 102 give true; ids [101, 102] with
+     * the same details give false, as does no ids with two or more details.
+     */
+    private static boolean packageDiffers(CarParamsChooseBag bag, List<CarParamsNetDetailModel> details) {
+        List<Integer> carIds = bag.getCarIds();
+        if (CollectionUtils.isEmpty(carIds)) {
+            // Every entry gets a checked cell, so the line is the same for all cars once there
+            // are two of them.
+            return details.size() < 2;
+        }
+
+        int cellCount = 0;
+        boolean firstChecked = false;
+        for (int i = 0, n = details.size(); i < n; i++) {
+            CarParamsNetDetailModel detail = details.get(i);
+            if (detail == null) {
+                continue;
+            }
+
+            boolean checked = carIds.contains(detail.carId);
+            if (cellCount == 0) {
+                firstChecked = checked;
+            } else if (checked != firstChecked) {
+                return true;
+            }
+            cellCount++;
+        }
+        return cellCount < 2;
     }
 
     /**
